The map code repeats itself wherever a person is shown. Creating the person icon marker for a new position, or moving an existing one, is written out once for the user's own fix and again for each party member, and the party branch even re-stores a marker that is already in its map. The camera move at the default zoom with its 3000 ms animation is also written twice. I want each of these done in one place, with no change to what the map shows, so a later tweak to the person icon or to the focus animation cannot reach one path and miss the other.

Today there are two paths that put a person on the map. In onLocationChanged, when mMyMarker is null, a marker is added with Utils.getMarkerOptions(position, R.drawable.ic_poi_person). Otherwise mMyMarker.setPosition(position) is called. In the success callback of getPartyUsersPositionsFromQB the same choice is spelled out a second time for every QBLocation. The marker is looked up in mPartyUserMarkers, added with the same options when missing, or moved with setPosition when present. The LatLng is built separately in each branch, and both branches end with the same mPartyUserMarkers.put call.

The camera has the same problem. setUpMapIfNeeded animates to the last known location, and onLocationChanged animates to the first live fix. Both use CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM) with a 3000 ms duration and no callback. The zoom is already a named constant, but the duration and the exact call are copied. If someone changes one of them, the first move and the first-fix move would drift apart.

I plan two small private helpers. The first, placePersonMarkerOnMap, takes the existing marker, which may be null, and the position. It adds a new person marker when there is none, and otherwise moves the given one. Either way it returns the marker now on the map. The second, focusCameraOn, runs the one animateCamera call. I put them right after placePoiMarkerOnMap, so the three marker helpers sit together. That matches the way every POI already goes through one method.

I pass the existing marker in and get the current one back. A single method then serves both callers without knowing where each keeps its marker. onLocationChanged simply assigns the result to mMyMarker. The party loop stores it under the user ID and keys the QBUserData by it. I considered giving the helper the userId and letting it touch mPartyUserMarkers itself. But the own marker is not kept in that map, so the helper would need a flag or a second variant. That is the very duplication I am trying to remove.

After the refactor, the party loop builds the LatLng once, gets the marker from the helper and writes it to mPartyUserMarkers without a branch. In the old code the else branch put a marker back under the key it had just been read from. That had no effect, and an unconditional put gives the same map contents. mPartyUsersMarkerData is still written with the same marker object on every refresh. So the rule that existing party markers are reused and only their name and status are replaced still holds.

Take a party user 42 with no marker yet and a location at 43.5, -12.3. Today the first branch adds a person marker at that point and stores it under 42. With the helper, get(42) returns null, so a marker is added at 43.5, -12.3 and stored under 42. On the next refresh user 42 reports 43.6, -12.3. Today the else branch moves the marker and stores the same object again. With the helper the marker is moved, returned and stored again under 42, and the Marker instance is unchanged. For the own fix, the first onLocationChanged call adds a marker and then, with mIsZoomed false, animates to the fix. Later calls only move mMyMarker. The same happens when mMyMarker is handed to the helper and reassigned from its result.

There are a few edge cases. Both helpers dereference mGoogleMap exactly as the old inline code did, so nothing changes when the map is unavailable. focusCameraOn takes the same LatLng that each caller built before. The setUpMapIfNeeded comment about focusing over 3000 ms stays accurate. The mIsZoomed guard and the line that sets it in onLocationChanged stay at the call site. No stored format, preference key or callback order changes, and the activity is still started from the party and tracker screens as before.

A test should pin down three things. Two successive party refreshes for the same user ID leave one Marker in mPartyUserMarkers, now at the second position. mPartyUsersMarkerData stays keyed by that same instance, carrying the latest name and status. Repeated own fixes keep a single mMyMarker that follows the newest location. The camera should animate only on the first fix after the initial focus. Each of these animations should use DEFAULT_ZOOM and a 3000 ms duration.

@@ -498,7 +498,7 @@
                 // animates again once through mIsZoomed.
                 if (location != null) {
                     LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM), 3000, null);
+                    focusCameraOn(position);
                 }
             }
         }
@@ -652,6 +652,26 @@
     }
 
     /**
+     * Places a person marker on Google Map
+     */
+    private Marker placePersonMarkerOnMap(Marker existingMarker, LatLng position) {
+        // Adds a new person marker when there is none yet, otherwise moves the given one, so own
+        // and party markers are created and reused the same way; returns the marker on the map.
+        if (existingMarker == null) {
+            return mGoogleMap.addMarker(Utils.getMarkerOptions(position, R.drawable.ic_poi_person));
+        }
+        existingMarker.setPosition(position);
+        return existingMarker;
+    }
+
+    /**
+     * Animates the camera to the position at the default zoom over 3000 ms
+     */
+    private void focusCameraOn(LatLng position) {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM), 3000, null);
+    }
+
+    /**
      * Gets party users locations from Quickblox
      */
     private void getPartyUsersPositionsFromQB(final Integer... userIds) {
@@ -666,17 +686,9 @@
             public void onSuccess(ArrayList<QBLocation> locations, Bundle params) {
                 L.debug(TAG, String.format("Party users locations(%d) obtained successfully", locations.size()));
                 for (QBLocation location : locations) {
-                    Marker existingMarker = mPartyUserMarkers.get(location.getUserId());
-                    Marker markerToUpdate;
-                    if (existingMarker == null) {
-                        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-                        markerToUpdate = mGoogleMap.addMarker(Utils.getMarkerOptions(position, R.drawable.ic_poi_person));
-                        mPartyUserMarkers.put(location.getUserId(), markerToUpdate);
-                    } else {
-                        existingMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                        markerToUpdate = existingMarker;
-                        mPartyUserMarkers.put(location.getUserId(), markerToUpdate);
-                    }
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                    Marker markerToUpdate = placePersonMarkerOnMap(mPartyUserMarkers.get(location.getUserId()), position);
+                    mPartyUserMarkers.put(location.getUserId(), markerToUpdate);
                     QBUserData qbUserData = new QBUserData(location.getUser().getFullName(), location.getStatus());
                     mPartyUsersMarkerData.put(markerToUpdate, qbUserData);
                 }
@@ -870,15 +882,11 @@
 
         mLastLocation = location;
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        if (mMyMarker == null) {
-            // Show user marker
-            mMyMarker = mGoogleMap.addMarker(Utils.getMarkerOptions(position, R.drawable.ic_poi_person));
-        } else {
-            mMyMarker.setPosition(position);
-        }
+        // Show user marker, or move it once it exists
+        mMyMarker = placePersonMarkerOnMap(mMyMarker, position);
 
         if (!mIsZoomed) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM), 3000, null);
+            focusCameraOn(position);
             mIsZoomed = true;
         }
     }
